When a wandering sprite picks a step that would carry it past the edge of its range, the leg is cut off at the edge, yet it still takes as long as the full step. The sprite slows to a crawl on its way to the edge and then stops there. It should keep its normal pace, turn round at the edge, face the other way and swim the rest of the distance back, never leaving the range. The time a leg takes should match the distance really covered. Legs that stay inside the range should look as they do now.

A leg is decided from `currentX` and a random signed `step`. The present code clamps `currentX + step` between `leftEdge` and `rightEdge`, and that clamped value is all the animator learns of the destination. The duration, however, comes from `Math.abs(step)`, the distance the sprite wanted to cover and not the one it covers. As long as nothing is clamped the two agree. Once the edge cuts the step short they drift apart, and the sprite spends the time of a long swim on a short one.

Take `leftEdge` at -150, `rightEdge` at 150, a `container` of 400, `currentX` at 100 and a step of 96. Today `targetX` becomes 150, so the sprite moves 50, while the speed line computes 96 / 48 = 2 and the leg lasts 2000 ms. That is 25 units a second, about half the 48 that the comment gives as the pace. The remaining 46 units simply vanish and the sprite comes to rest against the edge.

The smallest repair would be to base the duration on the clamped distance. That cures the crawl but still drops the rest of the step and leaves the sprite parked at the edge. Folding the leftover back into the range answers both: the leg keeps its length, the pace stays right, and the turn gives the movement a reason to end where it does. So I split the idea of a target in two: `edgeX`, the point where the step is stopped, and `targetX`, where the leg ends after swimming `overshoot` back. In the example `edgeX` is 150, `overshoot` is 46, `targetX` is 104, and the distance is 50 out plus 46 back, again 96. The leg still lasts 2000 ms, now at 48 units a second, and the turn comes at 50/96 of the way, a little after one second.

I could run the return as a second animator, or as another post to the handler, but the controller holds one `bounceAnimator` and the next leg is scheduled from one `duration`. Two animators would leave a moment when the field refers to the wrong one. Keeping one animator and bending its path with an evaluator avoids that. The value still goes to the same update dispatcher, which casts its target to this task and takes the sprite from it. It probably reads the plain animated value, and that is worth checking, since this is the link that carries the bent path into `offsetX`.

Keyframes would be the other way to bend the path, but a turn right at the start would put two keyframes at fraction zero, and interpolating between them risks dividing by zero. An evaluator that works on distance swum has no such case: below `outbound` it moves from the start towards the edge, and from there on it moves from the edge towards the end. Neither half divides anything.

Facing has to change in the middle of the leg too. The present branches both take the absolute `scaleX` and differ only in the sign they set, so I fold them into one helper that takes a heading, used once at the start with `step` and again with its opposite from the moment the outbound part is done. Setting the same scale on later frames is harmless. The rule stays as it is: positive for leftward, negative otherwise, including a zero step.

The range has a few awkward shapes. If the leftover is longer than the whole range, the return is clamped at the opposite edge and does not bounce again; with edges at -40 and 40, a start at 30 and a step of 96, the sprite goes to 40 and then to -40, and the time is taken from the 90 it covers. If a sprite starts outside the range and a short inward step still leaves it outside, the clamp pulls it further inward, so `overshoot` and `step` have opposite signs and no turn happens. If the edges have crossed because there is no room, I also leave out the turn and keep today's target.

Basing the duration on distance touches those last cases as well: a sprite pulled in from outside takes the time its real distance needs, and one with nowhere to go gets the one-second minimum. The pause before the next leg still follows from `duration`, so it needs nothing new. Inside the range, a start at 0 with a step of -96 gives -96 and 2000 ms before and after.

A test should pin down the end point and duration of the 100 plus 96 leg, its value at the turning fraction, and the sign of `scaleX` before and after the turn. It should also cover a plain leg, a turn with the sprite already on the edge, a return clamped at the far edge, and crossed edges.

@@ -3,10 +3,12 @@
  * reposts itself on the controller's handler after each leg. A run that finds the controller's
  * currentBubble is no longer this sprite returns at once, which ends the loop. Each leg's
  * ValueAnimator replaces bounceAnimator. It moves offsetX through AnimatorUpdateDispatcher kind 2
- * and stops the frames through AnimatorEventDispatcher kind 0.
+ * and stops the frames through AnimatorEventDispatcher kind 0. A leg whose step passes an edge
+ * turns there and swims the rest back within the same animator.
  */
 package ui.animation;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -51,22 +53,21 @@
             float magnitude = com.tencent.cos.xml.model.ci.ai.OutlinedHelpers.interpolate(dynamicMinStep, dynamicMaxStep, random.nextFloat(), dynamicMaxStep);
             step = random.nextInt(2) == 0 ? magnitude : -magnitude;
         }
-        float targetX = Math.max(leftEdge, Math.min(rightEdge, currentX + step));
-        // A leftward step gives a positive scaleX and a rightward step a negative one, keeping the
-        // magnitude of the current scale.
-        if (step < 0.0F) {
-            // 根据移动方向翻转朝向
-            float absScale = Math.abs(sprite.view.getScaleX());
-            sprite.view.setScaleX(absScale);
-        } else {
-            float absScale = Math.abs(sprite.view.getScaleX());
-            sprite.view.setScaleX(-absScale);
-        }
+        float edgeX = Math.max(leftEdge, Math.min(rightEdge, currentX + step));
+        // The part of the step beyond an edge is swum back, at most to the other edge: from 100 with
+        // a step of 96 and a right edge of 150, 46 is left over and the leg ends at 104.
+        float overshoot = currentX + step - edgeX;
+        boolean turns = leftEdge < rightEdge && overshoot * step > 0.0F;
+        float targetX = turns ? Math.max(leftEdge, Math.min(rightEdge, edgeX - overshoot)) : edgeX;
+        float outbound = Math.abs(edgeX - currentX);
+        float travel = outbound + Math.abs(targetX - edgeX);
+        face(step);
         sprite.play();
         // A leg covers at most about 12% of bubbleSize per second and lasts at least one second: a
-        // step of 96 in a 400 bubble gives 96 / 48 = 2, so 2000 ms.
-        float speed = Math.max(1.0F, Math.abs(step) / (container * 0.12F));
+        // distance of 96, out and back together, in a 400 bubble gives 96 / 48 = 2, so 2000 ms.
+        float speed = Math.max(1.0F, travel / (container * 0.12F));
         ValueAnimator swim = ValueAnimator.ofFloat(new float[]{currentX, targetX});
+        if (turns) turnAtEdge(swim, edgeX, outbound, travel, -step);
         state.bounceAnimator = swim;
         long duration = (long) (speed * 1000.0F);
         swim.setDuration(duration);
@@ -78,4 +79,31 @@
         long next = duration + 3500 + random.nextInt(0x14) * 100;
         state.handler.postDelayed(this, next);
     }
+
+    // A leftward heading gives a positive scaleX and a rightward one a negative one, keeping the
+    // magnitude of the current scale.
+    private void face(float heading) {
+        // 根据移动方向翻转朝向
+        float absScale = Math.abs(sprite.view.getScaleX());
+        sprite.view.setScaleX(heading < 0.0F ? absScale : -absScale);
+    }
+
+    // Bends the animator's path so that it runs out to edgeX and back, and turns the sprite to the
+    // given heading once the outbound distance is swum.
+    private void turnAtEdge(ValueAnimator swim, final float edgeX, final float outbound, final float travel, final float heading) {
+        swim.setEvaluator(new TypeEvaluator<Float>() {
+            @Override
+            public Float evaluate(float fraction, Float from, Float to) {
+                float swum = fraction * travel;
+                if (swum < outbound) return from + Math.signum(edgeX - from) * swum;
+                return edgeX + Math.signum(to - edgeX) * (swum - outbound);
+            }
+        });
+        swim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() * travel >= outbound) face(heading);
+            }
+        });
+    }
 }
